The only way to identify the SIM's carrier is its display name. That name varies with branding and language, and it falls back to "unknow". Reports need a stable numeric operator code (MCC followed by MNC) that needs no phone permission, and "" when there is no ready SIM.

Today the carrier is exposed only through getProvidersName. It asks telephony(false) for a TelephonyManager and returns getSimOperatorName(), turning a null or blank name into "unknow". The name is free text chosen by the operator, so the same carrier can appear under different spellings. A reports pipeline cannot group on it reliably. TelephonyManager already offers the SIM's MCC+MNC through getSimOperator(), and this class never reads it.

I want a new public reader next to getProvidersName that uses the same permission-free path, telephony(false). The operator code, like the name, needs no READ_PHONE_STATE, so it should not go through the id readers' permission check. I considered changing getProvidersName to return the code, or to append it, but LoginRegisterPresent puts that value into a request map under "isp", and PermissionsUtil reads it too. Servers probably rest on the current text, so that method stays untouched. For a missing value I return "" rather than "unknow". The ids in this class already use "", and "" cannot be mistaken for a code.

getSimOperator is only meaningful when the SIM state is SIM_STATE_READY. So I check getSimState() first and return "" for an absent, locked or not-yet-loaded SIM. I also map a null or blank result to "" and trim the value. With no context, telephony returns null and the result is "". The comment in telephony names getProvidersName as the only caller passing false, so it has to name the new reader as well, or it becomes wrong.

As examples: on a device whose SIM is absent, getSimState() is not READY, so the new reader gives "" while getProvidersName still gives "unknow". With a ready SIM whose getSimOperator() is " 12345 ", it gives "12345". Before the app has a context, it gives "". A test should cover these cases, plus a ready SIM that returns null. It should also confirm that no permission check is involved, meaning the reader still works when READ_PHONE_STATE is denied.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * The SIM operator's numeric code, the MCC followed by the MNC (five or six digits), or ""
+     * when there is no context yet or the SIM is not ready. Needs no permission.
+     */
+    public static String getOperatorCode() {
+        TelephonyManager tm = telephony(false);
+        if (tm == null) return "";
+        // The code is only valid once the SIM is loaded; absent or locked SIMs give "".
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) return "";
+        String code = tm.getSimOperator();
+        return code == null || code.trim().isEmpty() ? "" : code.trim();
+    }
+
+    /**
      * Height in px of the system navigation bar dimen, 0 when the system has none.
      */
     public static int getNavigationBarHeight(Activity activity) {
@@ -180,8 +193,8 @@
     private static TelephonyManager telephony(boolean needsPhoneState) {
         Context context = context();
         if (context == null) return null;
-        // getProvidersName passes false, since the carrier name needs no permission, so it skips
-        // this check.
+        // getProvidersName and getOperatorCode pass false, since the carrier name and code need
+        // no permission, so they skip this check.
         if (needsPhoneState && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
